NoticeDialog.setTitle only works once the dialog has been shown. Before that, the title view has not been looked up yet, so changing the title crashes with a NullPointerException. A caller who builds the dialog with the short constructor and then wants to set a title before calling show() cannot do so. setTitle should work at any point in the dialog's life. A title set before showing should appear when the dialog opens. Passing null should behave the same whether the dialog is showing or not. Titles given through the constructors must keep working exactly as they do today.

Today setTitle(String) does one thing: it calls title_textview.setText(title). title_textview is only assigned in onCreate, after setContentView, and Dialog runs onCreate the first time the dialog is shown. Until then the field is null. The method's own comment admits this: it works only after onCreate, and before the dialog is shown the field is still null. So calling setTitle between construction and show() throws a NullPointerException.

That order is the natural one. The three-argument constructor leaves mTitle null, and the obvious next step is new NoticeDialog(context, "msg", listener), then setTitle(...), then show(). The dialog never opens because the call crashes first. Nothing in the method signature warns about this. Since this setTitle(String) overload is chosen over Dialog's own setTitle(CharSequence) for string arguments, callers reach it without thinking about timing.

The class already has the state needed to fix this. mTitle holds the title that onCreate applies, and onCreate applies it only when it is not null. So setTitle can store the title in mTitle and write to the view only if the view already exists. Before show, onCreate picks up the stored value and sets it after the colour logic, just as it does for constructor titles. After show, the view is updated at once, as it is today. I prefer this to building the view hierarchy early, for example by calling create() from setTitle. That would make a setter run the whole dialog creation as a side effect, and it would tie the title to window state that the caller has not asked for yet.

Null needs care. After show, setTitle(null) currently calls setText(null), and TextView treats that as empty text, so the title goes blank. If setTitle simply stored null before show, onCreate's mTitle != null check would skip it, and the layout's default title would appear instead. The same call would then behave differently depending only on timing. To keep one meaning, setTitle turns null into "". The dialog shows an empty title either way, which matches what setText(null) does today after show. The constructors still store null unchanged, so the rule that a null constructor title keeps the layout's text is untouched.

Two examples. First: new NoticeDialog(ctx, "msg", l), then setTitle("Notice"), then show(). Today this throws inside setTitle. With the change, mTitle becomes "Notice", and onCreate sets the title to "Notice" with the layout's normal colour, because mType stays "primary". Second: the dialog is already showing and setTitle("Done") is called. Today and afterwards alike, the view's text becomes "Done", and mTitle now also holds "Done". Nothing else reads mTitle after onCreate, so this has no further effect.

Some behaviour stays as it is. The colour for success and warning is still chosen from mType before the text is set. Content handling, the confirm button, the listener call order and all three constructors are unchanged. DialogUtils uses only the constructors, and the tests only check that the latest dialog is a NoticeDialog, so none of them notice the difference. If a dialog is dismissed and shown again, onCreate does not rerun. The view stays assigned, and setTitle keeps writing to it directly.

The comments have to follow the code. The setTitle Javadoc currently says the method works only after onCreate, and that becomes false. The short constructor's comment should mention that setTitle can still supply a title. Splitting the combined mTitle,mContent declaration gives room to say what a null mTitle means and that setTitle may fill it in before show. The onCreate comment about null titles also gains a sentence on where a pre-show title comes from.

A Robolectric test should pin down three cases. setTitle before show() must not throw, and the shown title must equal the value passed. setTitle(null) before show must leave the title empty rather than the layout default. setTitle after show must still change the visible text straight away.

@@ -18,7 +18,12 @@
 public class NoticeDialog extends Dialog {
 
     private Context mContext;
-    private String mTitle,mContent;
+    /**
+     * Title for the header. Null keeps the layout's own title text. It comes from the constructors
+     * or from setTitle, which may be called before the dialog is shown.
+     */
+    private String mTitle;
+    private String mContent;
     /**
      * Defaults to primary, which keeps the layout's title colour. Only success and warning change
      * it.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Leaves mTitle null, so the layout's own title text stays in place.
+     * Leaves mTitle null, so the layout's own title text stays in place unless setTitle is called
+     * before or after the dialog is shown.
      */
     public NoticeDialog(@NonNull Context context,String content,Listener listener) {
         super(context,R.style.DialogFragmentNoPaddingStyle);
@@ -81,7 +87,8 @@
         if(TYPE_WARNING.equals(mType)){
             title_textview.setTextColor(mContext.getResources().getColor(R.color.button_yellow));
         }
-        // A null title or null content keeps whatever text the layout defines.
+        // A null title or null content keeps whatever text the layout defines. A title passed to
+        // setTitle before the dialog was shown is held in mTitle and applied here.
         if(mTitle!=null){
             title_textview.setText(mTitle);
         }
@@ -100,10 +107,15 @@
     }
 
     /**
-     * Works only after onCreate has run, because title_textview is looked up there. Before the
-     * dialog is shown, the field is still null.
+     * Sets the title shown in the dialog. It can be called at any time: before the dialog is shown
+     * the title is kept and applied in onCreate, afterwards it is written to the view at once.
+     * A null title clears the text, as TextView.setText(null) does, instead of restoring the
+     * layout's default title, so the result does not depend on when it is called.
      */
     public void setTitle(String title){
-        title_textview.setText(title);
+        mTitle = title == null ? "" : title;
+        if(title_textview != null){
+            title_textview.setText(mTitle);
+        }
     }
 }
